In HoldSummary, the texts for the change in institution count, in shares held and in holding ratio each carry their own copy of the same rule: choose increase or decrease wording by sign, format the magnitude, and color by the signed value. The "--" placeholder is also spelled out separately in each ratio property. A correction to one copy can easily miss the others, and the same screen would then contradict itself. Rework these properties so the rule and the placeholder are each stated once. Every displayed text and color must stay exactly as it is today.

Three properties in HoldSummary turn a signed figure into colored text: orgHoldersSpannable, orgHoldingSharesSpannable and orgHoldingRatioSpannable. Each one compares its value with zero, picks one of two templates, formats the absolute value into it, and passes the result to StringUtil.getColorTextSpannable with a color from getMarketColor. The only real differences are which templates are used and how the magnitude is rendered. The rest is the same code written three times.

The cost lies in the decisions buried in that repetition. Zero counts as an increase, the template receives only the magnitude, and the color must come from the signed value rather than the absolute one. The comment about zero sits in the institution count property alone, and the comment about color sits in the ratio property alone, although both rules hold for all three. Somebody who changes how zero is treated in one place gets no hint that two more places need the same change.

I want one private function, changeSpannable, that owns the sign test, the choice of template, the formatting and the coloring. It takes the signed change as a Double, the magnitude ready for the template, and the two template resources. The shares and ratio properties both use R.string.detail_increase and R.string.detail_decrease, so those become the default resources. The institution count passes its own pair explicitly. Each property then states only what is particular to it, and both comments move to the function where they apply to every caller.

The magnitude needs some care. I could hand over only the signed Double and let the function take the absolute value, but orgHoldersChange is used as a Long and abs(orgHoldersChange) reaches String.format as a Long today. The institution templates probably use an integer conversion such as %d, which throws when it is given a Double. The other two properties pass text already produced by NumberUtil. So the magnitude parameter is typed Any?, and each caller supplies exactly the argument that its template receives now. A formatting lambda would also work, but it adds indirection for values that the callers can compute directly.

Converting orgHoldersChange to Double before the sign test is safe. A Long may lose low digits when it becomes a Double, but it never changes sign, and zero stays zero. The property already makes this conversion for getMarketColor, so the color input is unchanged as well. If parseDouble ever yielded NaN, the comparison with zero would be false and the decrease wording would be chosen, both now and afterwards, because the comparison itself is the same.

Take orgHoldersChange equal to -3. Today the condition is false, detail_decrease_institutions is formatted with 3, and the color comes from getMarketColor(-3.0). With the shared function, change is -3.0, the same template is chosen, the magnitude is still the Long 3, and getMarketColor again receives -3.0. For orgHoldersSharesChange equal to 0.0, the present code takes the detail_increase branch, and the new function does the same, since its test is also change >= 0. The color argument is 0.0 in both cases.

The placeholder is a smaller instance of the same problem. Both orgHoldingRatioAmountText and orgHoldingRatioSpannable compare their field with a literal "--". I give that value a name in a private constant, NO_VALUE, at file level, and both comparisons use it. The placeholder check should stay in the two properties instead of moving into changeSpannable, because it works on the raw string before any number exists, and the amount text has no sign or color at all. A sharesChangeRatio of "--" therefore still returns a plain SpannableString without reaching parseDouble.

Nothing outside the class has to follow. The constructor parameters, the property names and the property types stay as they are, and both the constant and the function are private. OrgHoldResponse holds this type as a nullable holdSummary and is unaffected. I am deliberately not introducing separate wording for an unchanged figure: that would alter what users read and would need a new string resource, so it is a product decision and not part of this rework.

Tests should pin down the behavior that the three properties share. For each one, a negative, a zero and a positive value should give the expected wording, with the magnitude shown without its sign and the color matching the signed value. The institution count needs a case that formats its real templates, since that is where a wrong argument type would surface. Both ratio properties need a "--" case, and the spannable one should also be checked for carrying no color span. These tests need Android resources and spans, so they probably have to run on a device or under a framework that simulates one.

@@ -17,6 +17,9 @@
 
 import kotlin.math.abs
 
+// Sent in place of a ratio when there is no figure to show.
+private const val NO_VALUE = "--"
+
 data class HoldSummary(
         val orgHoldersShares: Double,
         val orgHoldersChange: Long,
@@ -27,33 +30,28 @@
 ) {
     val orgHoldersSpannable: Spannable
         get() {
-            // Zero falls in the increase branch; the template gets only the magnitude, so -3
-            // formats as a decrease of 3 and the sign shows through wording and color.
-            val str = if (orgHoldersChange >= 0) {
-                String.format(getCompatString(R.string.detail_increase_institutions), abs(orgHoldersChange))
-            } else {
-                String.format(getCompatString(R.string.detail_decrease_institutions), abs(orgHoldersChange))
-            }
-
-            return StringUtil.getColorTextSpannable(str, getMarketColor(orgHoldersChange.toDouble()), str) as Spannable
+            return changeSpannable(
+                    orgHoldersChange.toDouble(),
+                    abs(orgHoldersChange),
+                    R.string.detail_increase_institutions,
+                    R.string.detail_decrease_institutions
+            )
         }
 
 
     val orgHoldingSharesSpannable: Spannable
         get() {
-            val str = if (orgHoldersSharesChange >= 0) {
-                String.format(getCompatString(R.string.detail_increase), NumberUtil.doubleToStringWithUnit(abs(orgHoldersSharesChange),true))
-            } else {
-                String.format(getCompatString(R.string.detail_decrease), NumberUtil.doubleToStringWithUnit(abs(orgHoldersSharesChange),true))
-            }
-            return StringUtil.getColorTextSpannable(str, getMarketColor(orgHoldersSharesChange), str) as Spannable
+            return changeSpannable(
+                    orgHoldersSharesChange,
+                    NumberUtil.doubleToStringWithUnit(abs(orgHoldersSharesChange), true)
+            )
         }
 
 
     val orgHoldingRatioAmountText: String
         get() {
             // The placeholder is returned as-is rather than parsed into a percentage.
-            return if ("--" == sharesHeldRatio) {
+            return if (NO_VALUE == sharesHeldRatio) {
                 sharesHeldRatio
             } else {
                 NumberUtil.doubleToPercentText(NumberUtil.parseDouble(sharesHeldRatio))
@@ -64,17 +62,27 @@
     val orgHoldingRatioSpannable: Spannable
         get() {
             // A placeholder ratio gets plain text with no color span.
-            if ("--" == sharesChangeRatio) {
+            if (NO_VALUE == sharesChangeRatio) {
                 return SpannableString(sharesChangeRatio)
             }
             val num = NumberUtil.parseDouble(sharesChangeRatio)
-            val str = if (num >= 0) {
-                String.format(getCompatString(R.string.detail_increase),NumberUtil.doubleToPercentText(abs(num)))
-            } else {
-                String.format(getCompatString(R.string.detail_decrease), NumberUtil.doubleToPercentText(abs(num)))
-            }
+            return changeSpannable(num, NumberUtil.doubleToPercentText(abs(num)))
+        }
 
-            // Color follows the signed parsed value, not the absolute one used in the text.
-            return StringUtil.getColorTextSpannable(str, getMarketColor(num), str) as Spannable
-        }
+
+    // Zero counts as an increase. The template gets only the magnitude, so -3 formats as a
+    // decrease of 3 and the sign shows through wording and color. The magnitude is passed to
+    // the template as given, so its type has to suit the template's conversion.
+    private fun changeSpannable(
+            change: Double,
+            magnitude: Any?,
+            increaseRes: Int = R.string.detail_increase,
+            decreaseRes: Int = R.string.detail_decrease
+    ): Spannable {
+        val templateRes = if (change >= 0) increaseRes else decreaseRes
+        val str = String.format(getCompatString(templateRes), magnitude)
+
+        // Color follows the signed change, not the magnitude used in the text.
+        return StringUtil.getColorTextSpannable(str, getMarketColor(change), str) as Spannable
+    }
 }
